Tapping a tool in the left sliding list opens its web page, but the screen hosting the list never learns that a tool was chosen, so it cannot close its menu or note the choice. Let the host optionally be told which tool was tapped. Hosts that don't ask should see no difference.

When a grid cell is tapped, the handler puts the url and title into an intent, calls mContext.startActivity(intent) and is done. Nothing goes back to whoever built the adapter. LeftFragment creates it with a list and getActivity(), so the adapter holds only a Context, and a Context offers no way to say that a tool was chosen. A host that wants to close a side menu at that moment has no hook for it.

I add a small optional listener with a setter, and call it right after startActivity. A new constructor parameter would force the existing construction in LeftFragment to change, or need an overload, for something most hosts may not want. Casting mContext to some callback type would tie the adapter to one kind of activity and would leave a fragment out. The listener receives the GoMapToolsData itself rather than an index, because the position in this handler counts cells within one section's subToolsList and says nothing about which section was tapped.

Take a tap on position 2 of a section. Today the web activity starts and nothing else happens. With no listener set, the field is null, the check fails and the outcome is the same. With a listener set, the activity starts and then onToolClick receives subToolsList.get(2). The field is read when the tap happens, not when the row is bound, so a host may set its listener after rows are already on screen, and passing null later switches it off without rebinding.

The order matters: the page start is requested first, so if startActivity throws, the host is not told about a page that never opened. The listener only observes and cannot cancel the page. A test should pin down that a tap without a listener still starts the activity with the tread_h5 and title extras, that a tap with one delivers exactly the tapped item once, and that clearing the listener stops the calls.

@@ -32,6 +32,21 @@
     private List<GoMapTools> toolsTypeList;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnToolClickListener onToolClickListener;
+
+    /**
+     * Told which tool was tapped, once its web page has been started.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(GoMapToolsData tool);
+    }
+
+    /**
+     * Sets the listener for tapped tools; null, the default, means nobody is told.
+     */
+    public void setOnToolClickListener(OnToolClickListener onToolClickListener) {
+        this.onToolClickListener = onToolClickListener;
+    }
 
     public LeftSlidingListAdapter(List<GoMapTools> toolsTypeList, Context mContext) {
         super();
@@ -117,6 +132,11 @@
                     intent.putExtra("tread_h5", html_Url);
                     intent.putExtra("title", html_title);
                     mContext.startActivity(intent);
+                    // The field is read at tap time, so a listener set after this row was bound
+                    // is still told.
+                    if (onToolClickListener != null) {
+                        onToolClickListener.onToolClick(subToolsList.get(position));
+                    }
                 }
             });
         }
